When a group holds several items and the same child value is missing in more than one, validation adds the same missing-value error again for every item, and nothing in the text says which item is meant. Long lists bury the other findings. Each missing child should be reported once per choice set, or once if it has none, after that child's other messages. If the group has more than one item, the text should end with the positions concerned, counted from one and kept short. The entry's source should be the first item affected. Single-item groups keep today's wording.

The loop in validate takes one child element at a time and runs it over every ItemGroup. Inside that loop, a missing value leads straight to checkValues, which calls reportError once if there are no choice sets and checkSet once per set otherwise. So the number of errors for one child is the number of items lacking it, multiplied by the number of choice sets when there are any.

The repetition would be tolerable if each error said something different, but it cannot. checkValues receives the target, the element group and the child, and so do checkSet and reportError behind it. None of them receives the ItemGroup or its index. The only trace of the item is the call to target.setSource(grp) just before the test, and that is a property of the document, not part of the text somebody reads.

Take a group of five items where one required child, neither optional nor nullable and without choice sets, is absent from the second, third and fourth. Today the inner loop reaches checkValues at i equal to 1, 2 and 3, and three errors come out with the same wording. With two choice sets it is six. With the new behaviour the first case gives one error whose text ends in " [2-4]", and the second gives two, one for each set, with that same ending.

The cause is that reporting happens in the middle of the scan, before the code knows how many items are affected. The natural cure is to separate the two: scan all items for one child, remember which ones lack the value, and report once the scan is over. That is what I want validateChild to do, with validate keeping its outer loop over getChildren and simply delegating each child.

I considered leaving one error per item and only adding the index to each. That answers the question of which item is meant, but a list of several hundred items with one forgotten column would still produce several hundred entries. I also considered filtering equal messages when they are added, but that belongs to the document and would have to guess which entries are equal on purpose. Collecting positions here uses knowledge this loop already has.

For the collection a BitSet fits well. Positions are small consecutive integers, and nextSetBit with nextClearBit yields exactly the runs I want to print. The clear bit that ends a run is a zero-based exclusive bound, which is the same number as the one-based inclusive last position, so a run from index 1 to index 3 has its clear bit at 4 and prints as 2-4. That equality deserves a comment, because it looks like an off-by-one to anyone reading quickly.

The positions must not depend on new message keys. The templates are fetched through messages.getString with entries of the STRINGS table, and I have no business changing either. So I append a purely numeric, language-neutral suffix after MessageFormat has done its work. Appending afterwards also means the brackets never pass through the format parser, and an existing template needs no additional placeholder.

A group with a single item gains nothing from being told that item 1 is affected, so describePositions returns an empty string when the total is below two. If that one item holds the text "  ", the present test treats it as blank and one error is added per choice set, or one in all. Under the new lines the same test gives the same count, and the text gets nothing appended. If a group has several items and just one is affected, the position is printed, since that is precisely when it helps.

Runs alone do not bound the length. In a list of 25 items where every odd position lacks the value there are thirteen separate runs, and a larger list would be worse. I cap the output at ten runs and close with dots, so that case reads 1, 3, 5 and so on up to 19, then the dots. The count of runs is what matters for length, so a solid block of a thousand items is still a single short range.

The document's source needs care. At present each error is added while the source is the item at fault. With one error covering several items, I set the source to the first item in the collection, which is the most useful place to land. It has to be set after the scan, because by then the source is the last item scanned, or something else again if applying a child changes it; a nested complex value probably ends in this same validate and clears it. Setting it right before reporting covers both.

One visible consequence is order. Today a missing value on item 1 is reported before whatever c.apply adds for item 2. Afterwards, the missing-value error for a child follows all other messages of that child. Messages still come child by child, because the outer loop is unchanged. I prefer this to reporting at the first affected item, which would need a second pass ahead of the real one.

The conditions themselves must not drift while the body moves. The missing test keeps its parts: required or matched, neither optional nor nullable, and a value that is null or only whitespace. The other branch still demands a value that is not null on a child that is neither optional nor unbounded, and the attribute is still set before apply when needsAttribute says so. I also keep calling matches for every item, even for required children, so that anything it does internally continues as before.

For callers the signature of validate stays as it is; MetadataElement calls it with three arguments and keeps compiling. What changes for them is fewer entries and a longer text for groups with several items. Code that counts entries to count faulty items would notice, and whether any exists still has to be checked. The detail of the message remains the choice label and is not used for positions, because something may be matching on it.

Tests should pin the five-item case with no choice sets and with two, checking entry counts, the " [2-4]" ending and the source of the entry. Others should cover a single-item group with unchanged text, gaps such as items 1 and 3 giving " [1, 3]", a run reaching the last item, and exactly ten versus eleven runs for the dots. One more should mix present and missing values for the same child, to confirm that present ones are still applied and that the collected error comes after them.

@@ -2,10 +2,13 @@
  * Holds a metadata value made of nested metadata elements, built from the child nodes of one DOM
  * node, and checks RAML element groups against those elements. The constructor fills the element
  * list once. validate first compares the group's item count with the element's maximum
- * occurrences. It then walks every child element over every item group, and either reports a
- * missing value (through checkValues, checkSet and reportError) or applies the child to the value
- * found. Message keys come from the STRINGS table, and the target document's source is switched
- * per item group and cleared at the end.
+ * occurrences. It then walks every child element over every item group, and either applies the
+ * child to the value found or notes the position of the item group as missing the value. After the
+ * walk over the item groups, a child with missing values is reported once per choice set, or once
+ * if it has none (through checkValues, checkSet and reportError), and the message ends with the
+ * positions when the group has several items. Message keys come from the STRINGS table. The target
+ * document's source is switched per item group, set to the first affected item group for a
+ * missing value report, and cleared at the end.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -38,6 +42,9 @@
 public class ComplexValue implements Value, Serializable {
 
 	private static final long serialVersionUID = -6788000719388326704L;
+
+	/** Most runs of item positions named in one message; any further runs become dots */
+	private static final int MAX_POSITION_RUNS = 10;
 
 	/**
 	 * Excluded from serialization and assigned only in the constructor.
@@ -139,6 +146,11 @@
 		return Kind.COMPLEX;
 	}
 
+	/**
+	 * Checks the item count of the group, then every child element over every item group. A child
+	 * whose value is missing gives one error per choice set, or one error if it has no choice
+	 * sets, however many item groups lack the value.
+	 */
 	@Override
 	public void validate(RamlDocument2 target, Object element, Object parent) {
 		ElementGroup e = (ElementGroup)parent;
@@ -166,66 +178,127 @@
 		// Child elements form the outer loop, so all of one child's messages across item groups
 		// come before the next child's.
 		for (MetadataElement2 c: getChildren()) {
-			for (int i = 0; i < values.size(); i++) {
-				ItemGroup grp = values.get(i);
-
-				
-				RamlElement value = grp.getItem(c.getName());
-				// Validate element with respect to request source, if available.
-				target.setSource(grp);
-				boolean matched = c.matches(grp, e.getSource());
-
-				// A value counts as missing when the child is required or matches the item group,
-				// is neither optional nor nullable, and has no item or only whitespace; for
-				// example, a required child whose item text is "  " is reported.
-				boolean specified = c.isRequired() || matched;
-				boolean apply = !c.isOptional() && !c.isNullable();
-				boolean blank = value == null || value.getText().trim().length() == 0;
-				if (specified && apply && blank) {
-					checkValues(target, e, c);
-				}
-				// Otherwise apply the child element to the value present
-				else if(value != null && !c.isOptional() && !c.isUnbounded() ){
-					if(c.needsAttribute()){
-						AbstractMetadataValue am = (AbstractMetadataValue)c.getValueObject();
-						// The attribute text joins the group name and the parent element's
-						// description around a fixed separator.
-						am.setAttribute(STRINGS[5], e.getName() + STRINGS[6] + m.getDescription() + "");
-					}
-
-					c.apply(target, value);
-				}
-				
-			}
+			validateChild(target, e, m, c, values);
 		}
 		// Clears the per-group source so later entries added to the target do not point at the
 		// last item group.
 		target.setSource((Object) null);
 	}
 
-	private void checkValues(RamlDocument2 target,ElementGroup e, MetadataElement2 c) {
+	/**
+	 * Checks one child element over all item groups. Values that are present are applied during
+	 * the walk; missing ones are only collected and reported together afterwards, so that the
+	 * report follows all other messages of the same child.
+	 */
+	private void validateChild(RamlDocument2 target, ElementGroup e, MetadataElement2 m,
+			MetadataElement2 c, List<ItemGroup> values) {
+		// Zero-based indexes of the item groups that lack a value for the child
+		BitSet missing = new BitSet(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			ItemGroup grp = values.get(i);
+			RamlElement value = grp.getItem(c.getName());
+			// Validate element with respect to request source, if available.
+			target.setSource(grp);
+
+			if (isMissing(e, c, grp, value)) {
+				missing.set(i);
+			}
+			// Otherwise apply the child element to the value present
+			else if (value != null && !c.isOptional() && !c.isUnbounded()) {
+				applyChild(target, e, m, c, value);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			// The source has moved on during the walk, so point it at the first affected item.
+			target.setSource(values.get(missing.nextSetBit(0)));
+			checkValues(target, e, c, describePositions(missing, values.size()));
+		}
+	}
+
+	/**
+	 * A value counts as missing when the child is required or matches the item group, is neither
+	 * optional nor nullable, and has no item or only whitespace; for example, a required child
+	 * whose item text is "  " is missing.
+	 */
+	private boolean isMissing(ElementGroup e, MetadataElement2 c, ItemGroup grp, RamlElement value) {
+		boolean matched = c.matches(grp, e.getSource());
+		boolean specified = c.isRequired() || matched;
+		boolean apply = !c.isOptional() && !c.isNullable();
+		boolean blank = value == null || value.getText().trim().length() == 0;
+		return specified && apply && blank;
+	}
+
+	private void applyChild(RamlDocument2 target, ElementGroup e, MetadataElement2 m,
+			MetadataElement2 c, RamlElement value) {
+		if (c.needsAttribute()) {
+			AbstractMetadataValue am = (AbstractMetadataValue)c.getValueObject();
+			// The attribute text joins the group name and the parent element's description around
+			// a fixed separator.
+			am.setAttribute(STRINGS[5], e.getName() + STRINGS[6] + m.getDescription() + "");
+		}
+		c.apply(target, value);
+	}
+
+	/**
+	 * Builds the message ending that names the affected items, counted from one, with neighbouring
+	 * items joined to a range; for example " [2-4, 7]".
+	 * @param missing The zero-based indexes of the affected items
+	 * @param total The number of items in the group
+	 * @return The ending, or an empty string if the group has fewer than two items
+	 */
+	private static String describePositions(BitSet missing, int total) {
+		if (total < 2) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder(" [");
+		int runs = 0;
+		int start = missing.nextSetBit(0);
+		while (start >= 0) {
+			if (runs > 0) {
+				buf.append(", ");
+			}
+			if (runs == MAX_POSITION_RUNS) {
+				buf.append("...");
+				break;
+			}
+			// The exclusive zero-based end equals the inclusive last position counted from one.
+			int end = missing.nextClearBit(start);
+			int first = start + 1;
+			buf.append(first);
+			if (end > first) {
+				buf.append("-").append(end);
+			}
+			runs++;
+			start = missing.nextSetBit(end);
+		}
+		return buf.append("]").toString();
+	}
+
+	private void checkValues(RamlDocument2 target,ElementGroup e, MetadataElement2 c,
+			String positions) {
 		List<SortedSet<String>> choices2 = c.getChoiceSets();
 		List<String> names = c.getChoiceLabels();
 		// Without choice sets one error is reported with an empty choice list; otherwise there is
 		// one error per set, paired with the label at the same index.
 		if (choices2.isEmpty()) {
-			reportError(target, e, c, "", null);
+			reportError(target, e, c, "", null, positions);
 			return;
 		}
 		for (int i = 0; i < choices2.size(); i++) {
 			SortedSet<String> set = choices2.get(i);
-			checkSet(target, e, c, set, names.get(i));
+			checkSet(target, e, c, set, names.get(i), positions);
 		}
 	}
 
 	private void checkSet(RamlDocument2 target,ElementGroup e,
-			MetadataElement2 c, SortedSet<String> set, String format) {
+			MetadataElement2 c, SortedSet<String> set, String format, String positions) {
 		String list = MetadataText.join(set);
-		reportError(target, e, c, list, format);
+		reportError(target, e, c, list, format, positions);
 	}
 
 	private void reportError(RamlDocument2 target,ElementGroup e,
-			MetadataElement2 c, String choices, String names) {
+			MetadataElement2 c, String choices, String names, String positions) {
 		// A blank choice list both drops the suffix and picks the other message template.
 		boolean listed = !MathUtil.isBlank(choices);
 		String suffix = (listed ? messages.getString(STRINGS[1]) + " " + choices : "");
@@ -251,7 +324,8 @@
 		} else {
 			mssg = MessageFormat.format(messages.getString(STRINGS[3]), params);
 		}
-		msg.setMessage(mssg);
+		// The positions are added after formatting, so the templates need no placeholder for them.
+		msg.setMessage(mssg + positions);
 		// Detail holds the choice label, or null when the child has no choice sets.
 		msg.setDetail(names);
 		target.addEntry(msg);
